The title grid does its own index bookkeeping. It derives a row count with floating-point division, advances a mutable counter through two nested loops, and probes every cell for a missing title to decide between a card and a filler. That is a lot to follow for a simple fixed-column layout. Simplify it so the code reads as rows of titles plus filler for a short last row. Layout, card widths, order and the index reported on click must stay the same for any column count of at least one. Smaller counts may fail immediately.

The grid currently works from cell arithmetic instead of from the titles. It computes `numberRows` with `ceil(titles.size / numberColumns.toFloat()).toInt()`, then runs `numberRows` times `numberColumns` iterations while a `var position` counts the cells. Each cell copies the counter, increments it, looks the title up with `getOrNull` and falls back to an empty `Box` through `?: run`. All of that only expresses "split the list into groups of `numberColumns`".

The weak point is the shared counter. It has to be copied into `currentPosition` before the increment, because a click lambda that captured `position` itself would report whatever the counter had reached later. The existing comment has to warn about this, which suggests the structure is fragile. Moving one line could make every card report the wrong index, and nothing would fail at compile time.

The standard library already has the operation: `titles.chunked(numberColumns)` returns the rows in list order, with only the last one possibly shorter. With `forEachIndexed` on both levels, a card's index in the full list is `rowIndex * numberColumns + columnIndex`. This is an immutable local `val`, so each lambda captures its own value and no ordering rule is needed. The float conversion and the `ceil` import are no longer needed.

Take 7 titles in 3 columns. Today `ceil(2.33)` gives 3 rows and 9 cells, and positions 7 and 8 find no title and become boxes. With chunks the rows hold 3, 3 and 1 titles. The single card in the last row gets 2 * 3 + 0 = 6, the same index as before, and `repeat(3 - 1)` emits the two boxes. With 6 titles in 3 columns, both forms give two full rows and no filler. An empty list gives no rows either way.

The filler needs some care. It is tempting to replace the missing cells with one `Box` whose weight equals the number of missing columns, but the `Row` uses `Arrangement.spacedBy(AppDimens.spacingLarge)`. One box in place of two means one gap fewer, so the space shared out by weight grows and the last row's cards become slightly wider than those above. I therefore keep one box of weight 1 per missing cell, and the new comment says why the boxes are there.

I also considered a lazy grid, since it would handle columns and incomplete rows itself. That would change when cards are composed and how the grid behaves inside a scrolling parent, which goes well beyond a simplification. I leave `chunked` outside `remember` as well: the row count is already recomputed on every composition, the small row lists are cheap next to composing the cards, and a remembered result could go stale if a caller mutates the same list instance.

One difference is visible for column counts below one. Today zero columns with an empty list draws nothing, because 0 divided by 0f is NaN and converts to 0. Zero columns with titles asks for `Int.MAX_VALUE` empty rows, and a negative count draws nothing at all. `chunked` throws `IllegalArgumentException` in all of these cases. None of them is a meaningful grid, so failing at once seems better to me than hiding the mistake or looping. Callers probably pass a positive count, but that still has to be checked.

A Compose UI test should pin down the index mapping and the widths. With 7 titles in 3 columns, clicking the fourth and the seventh card should report indices 3 and 6 along with the matching titles, and the seventh card should be as wide as the first. A full grid of 6 titles and an empty list cover the cases without filler.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvirio.android_googleplay.velrovik_jp.model.Title
-import kotlin.math.ceil
 import app.theme.AppDimens
 import app.theme.AppTheme
 
@@ -26,9 +25,9 @@
     numberColumns: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Rounds up so a partial last row is kept, e.g. 7 titles in 3 columns gives ceil(2.33) = 3
-    // rows, while an empty list gives 0 rows.
-    val numberRows = ceil(titles.size / numberColumns.toFloat()).toInt()
+    // Only the last row can be short, e.g. 7 titles in 3 columns gives rows of 3, 3 and 1, while
+    // an empty list gives no rows.
+    val rows = titles.chunked(numberColumns)
     Column(
         modifier = modifier.padding(
             start = AppTheme.paddings.horizontal,
@@ -39,29 +38,24 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Running index across all rows, advanced once per cell, so cells map to list indices in
-        // row-major order.
-        var position = 0
-        repeat(numberRows) {
+        rows.forEachIndexed { rowIndex, rowTitles ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
             ) {
-                repeat(numberColumns) {
-                    // Copied before incrementing so each click lambda captures its own index
-                    // rather than the shared counter.
-                    val currentPosition = position
-                    position++
-                    // Cells past the end of the list are filled with empty boxes to keep the column widths
-                    titles.getOrNull(currentPosition)?.let { item ->
-                        TitleCard(
-                            title = item,
-                            onClick = { onClick(item, currentPosition) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    } ?: run {
-                        Box(modifier = Modifier.weight(1f))
-                    }
+                rowTitles.forEachIndexed { columnIndex, item ->
+                    // Index in the full list, not within the row
+                    val position = rowIndex * numberColumns + columnIndex
+                    TitleCard(
+                        title = item,
+                        onClick = { onClick(item, position) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // One empty box per missing cell, so that a short row has the same number of gaps
+                // and its cards keep the column width
+                repeat(numberColumns - rowTitles.size) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
